The account screen repeats its own layout decisions. The header height is written out three times and the list's overlap with the header twice, so resizing the header in one place silently misaligns the image, the list and the header content. The line under the logo has a similar problem: the email and guest variants each spell out the same spacing, and the email is checked for null twice. Please give each of these decisions a single source and make the identity line easier to read. The screen must look and behave exactly as it does now.

MineScreen lays out three things that have to agree with each other: the header image, the list that slides up under it, and the column with the logo and the identity line. The agreement rests on the value 270.dp, which is written in the image's height, again in headerHeight, and a third time in the column's height. Nothing ties these three literals together, so the layout is correct only because all of them happen to match.

The column is the most awkward of the three. A local headerHeight already holds 270.dp - topPadding, yet the column computes the same expression again instead of using that value. Someone who adjusts headerHeight would reasonably expect the column to follow, and it would not.

The overlap has the same weakness. The list starts at headerHeight - 20.dp and then pads its content by 20.dp, so that the first row begins where the image ends. The two values are one decision seen from two sides, but they read as unrelated numbers, and 20.dp is also the logo's top padding, where it means something else.

With a topPadding of 24dp, the present lines give a headerHeight of 246dp and a list offset of 226dp inside the padded box. That is 250dp from the top of the screen, and the inner padding puts the first row at 270dp, exactly at the image's bottom edge. If I raised only the image to 300dp, the list would still start at 250dp and the first row would still sit at 270dp, so the list would cover 50dp of the image instead of 20dp.

I therefore give the two decisions names at file level, HeaderHeight and ListOverlap. The image uses HeaderHeight, headerHeight becomes HeaderHeight - topPadding, and the column simply uses headerHeight. The list offset and its inner padding both use ListOverlap. For the same 24dp inset the results are 246dp, 226dp, 250dp and 270dp again. The worked example in the comment above the list also stays true, so I leave its wording alone.

I considered making the header height a parameter of MineScreen, but nothing here suggests that a caller needs to choose it, and it would widen a public signature for no benefit. Private values in the file are enough. They are plain vals rather than const, because 270.dp is produced by an extension property and is not a compile-time constant. I also leave the 16.dp corner radius and the logo's 20.dp alone: the first is a different measure, and the second only happens to equal the overlap.

The identity line is the other repeated part. The email Text and the guest Row both carry a 16dp top padding followed by a 10dp horizontal padding, written separately in each branch. If one is changed and the other forgotten, the identity line shifts when a guest binds an email. The email branch also tests user?.email.isNullOrEmpty().not() and then still needs user?.email ?: "", because the property expression is read a second time and the first check does not carry over to it. That fallback can never matter once the condition has passed.

I move this block into a small private composable, AccountIdentity, which takes the user, the guest and the toGuestInfo callback. Inside it, the shared padding is built once as lineModifier and the email is read once into a local val. After !email.isNullOrEmpty() the compiler treats that local as a non-null String, so the fallback disappears and the condition reads directly. Keeping the block inline with two extra locals would also work, but it would leave MineScreen mixing positioning with the choice of what to show about the account, and that choice has a clear boundary of its own.

The order of the modifiers needs care. In the guest Row, clickable comes after both paddings, so the touch area covers the two texts and not the surrounding space. I keep that order by appending clickable to lineModifier. Placing it first would enlarge the touch area and its ripple, which would be a visible difference. The email variant stays without a click action, as it is today.

AccountIdentity emits its Text or Row straight into the surrounding column without a wrapper, so the column still centres the line horizontally and MemberInfo still follows directly after it. A wrapper Box would only add a layout node, and with neither an email nor a guest it would put an empty child in the column. Without one, that case still contributes nothing, and the membership card takes the remaining height just as before.

Two inputs show that the choice itself is unchanged. A user whose email is "ann@example.com" gets that text under the present lines and under the new ones, even if a guest object is present as well, because the email is tested first in both. A user whose email is an empty string, together with a guest whose touristsCode is "G42", fails the email test in both versions and gets "G42" followed by the bind label, with a tap calling toGuestInfo. A null user takes the same route as the empty email.

A Compose test on MineScreen could pin this down with four cases: an email alone, an email together with a guest, an empty email with a guest, and neither. The guest case should also click the row and expect exactly one toGuestInfo call. For the geometry, it is worth asserting that the first list row starts 270dp from the top of the screen, both with a zero top inset and with a non-zero one, since that is the relationship the two named values are meant to protect. No public signature, text, colour or style changes, so existing callers of MineScreen should compile and render as they do now.

@@ -410,6 +410,50 @@
 }
 
 
+// Height of the header image, measured from the very top of the screen.
+private val HeaderHeight = 270.dp
+
+// How far the list's rounded top edge reaches over the header image. The list pads its content by
+// the same amount, so the first row starts at the image's bottom edge.
+private val ListOverlap = 20.dp
+
+/**
+ * Draws the identity line under the logo. A non-empty email takes priority. Otherwise a guest code
+ * with a bind label is shown, and if both are absent nothing is drawn.
+ */
+@Composable
+private fun AccountIdentity(user: UserBean?, guest: TouristsInfoBean?, toGuestInfo: () -> Unit) {
+    val lineModifier = Modifier
+        .padding(top = 16.dp)
+        .padding(horizontal = 10.dp)
+    val email = user?.email
+    if (!email.isNullOrEmpty()) {
+        Text(
+            text = email,
+            modifier = lineModifier,
+            color = LocalColors.current.mainText,
+            style = font16Weight500
+        )
+    } else if (guest != null) {
+        Row(
+            modifier = lineModifier.clickable(onClick = toGuestInfo),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = guest.touristsCode,
+                color = LocalColors.current.mainText,
+                style = font16Weight500
+            )
+            Text(
+                text = stringResource(R.string.bind_account),
+                modifier = Modifier.padding(start = 2.dp),
+                color = LocalColors.current.auxiliary1,
+                style = font16Weight500
+            )
+        }
+    }
+}
+
 /**
  * Stateless layout. A full-width 270dp header image sits behind everything, a rounded list is laid
  * out under the header, and the header's logo, identity line and membership card are drawn on top.
@@ -443,7 +487,7 @@
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(270.dp)
+                    .height(HeaderHeight)
             )
             Box(
                 modifier = Modifier
@@ -452,14 +496,14 @@
             ) {
                 TopBar(onBack=toMain)
                 // The list starts under the header, overlapping it by the rounded top edge.
-                val headerHeight = 270.dp - topPadding
+                val headerHeight = HeaderHeight - topPadding
                 // Worked example: with a topPadding of 24dp, headerHeight is 246dp. The list then
                 // starts 226dp into the padded Box, which is 250dp from the screen top and 20dp
                 // above the image's bottom edge. The inner 20dp padding places the first item at
                 // 270dp.
                 LazyColumn(
                     modifier = Modifier
-                        .padding(top = headerHeight - 20.dp)
+                        .padding(top = headerHeight - ListOverlap)
                         .fillMaxSize()
                         .clip(
                             RoundedCornerShape(
@@ -468,7 +512,7 @@
                             )
                         )
                         .background(LocalColors.current.background)
-                        .padding(top = 20.dp)
+                        .padding(top = ListOverlap)
                 ) {
                     // Each function becomes its own item without a key, so items are identified by
                     // their position in the list.
@@ -482,7 +526,7 @@
                 // so the Box draws it above the list's rounded overlap.
                 Column(
                     modifier = Modifier
-                        .height(270.dp - topPadding)
+                        .height(headerHeight)
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
@@ -495,40 +539,7 @@
                             .size(58.dp),
 
                         )
-                    // A non-empty email takes priority. Otherwise a guest code with a bind label
-                    // is shown, and if both are absent neither line appears.
-                    if (user?.email.isNullOrEmpty().not()) {
-                        Text(
-                            text = user?.email ?: "",
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .padding(horizontal = 10.dp),
-                            color = LocalColors.current.mainText,
-                            style = font16Weight500
-                        )
-                    }
-                    else if (guest != null) {
-                        Row (
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .padding(horizontal = 10.dp)
-                                .clickable(onClick = toGuestInfo),
-                            verticalAlignment = Alignment.Top
-                        ){
-                            Text(
-                                text = guest.touristsCode,
-                                color = LocalColors.current.mainText,
-                                style = font16Weight500
-                            )
-                            Text(
-                                text = stringResource(R.string.bind_account),
-                                modifier = Modifier
-                                    .padding(start = 2.dp),
-                                color = LocalColors.current.auxiliary1,
-                                style = font16Weight500
-                            )
-                        }
-                    }
+                    AccountIdentity(user, guest, toGuestInfo)
                     // MemberInfo's outer Box uses fillMaxSize, so the card takes whatever height
                     // remains in this header Column below the logo and identity line.
                     MemberInfo(
